The measurement form forgets what the user has entered when Android recreates the activity, for example after a rotation or after the process is killed in the background. Weight, chest, waist and hips fall back to the stored or empty values, and the chosen date and time are reset, so the user can save the wrong data without noticing. Unsaved input should survive recreation, both for a new measurement and for one being edited. The row labels, the change against the previous value and each dialog's starting value should match what was picked. A fresh opening must behave as it does today.

The form keeps its unsaved input only in fields of the activity. The picked values live in `measure` and `mData`, and the picked date lives in `dateAndTime`, whose comment says that `measure.mDate` stays stale until `saveAndExit` writes it back. Nothing outside the activity instance holds that input before the user saves.

When Android recreates the activity, `onCreate` runs again on a new instance. It hands `savedInstanceState` to `super.onCreate` and then builds `dateAndTime` from `measure.mDate`, directly before the row labels are set. At that point `measure` holds only what was loaded or what an empty measure starts with, so every pick made since opening is gone. A manifest setting could keep the activity alive through a rotation, but it would not help after process death, so the form has to carry its own state.

Both ways of opening the form are affected. The training-done screen and the home list open it with -1 for a new measurement, while the measurements list passes an existing id. The edit case is the worse one, because the user sees plausible stored numbers instead of an obviously empty form.

Take an edited measure stored with weight 70.5 where the user picks 71.2 and then rotates. Today the new instance loads 70.5, shows it, and would save 70.5. With the new code, `onSaveInstanceState` stores 71.2. `restoreInput` finds that it differs from the loaded 70.5 and writes it into both `measure.weight` and `mData.weight`. The label is set after that, so it shows 71.2, and the weight dialog should start there as well.

For a new measurement, suppose the user picks a waist of 80 and `mData.waistPrevious` is 82. Today the recreated form is back to an empty waist, which the comment above the labels says is shown as only the length suffix. With the new code, 80 differs from the empty value, which is probably 0, so both objects receive 80. Since 82 is positive, `setChangeValue` gets the result of `conv.getLengthChange` for 82 and 80, and the previous-value row shows the change again.

I restore inside `onCreate`, after `dateAndTime` is built and before the labels are set. `onRestoreInstanceState` is the obvious alternative, but it runs after `onCreate` has already filled the rows, so I would have to refresh every label a second time. Restoring earlier lets the existing label code work from the right values. The order is easy to break later, so the comment on `onCreate` should state it.

Saving the measure to storage early is not an option, because it would turn a rotation into a save the user never asked for. Keeping the whole `Measure` object in the bundle would depend on that class being serialisable, which I would have to check. One float, three integers and a timestamp cover everything the user can enter. For the date I store `timeInMillis` rather than formatted text, so the calendar comes back at exactly the same instant without going through parsing.

I write a value back only when it differs from the freshly loaded one. In a new measurement `mData` probably supplies a useful starting value for a dialog even while `measure` is still empty, and copying an empty value over it would spoil that start. The comparison also leaves the previous-value row alone for anything the user did not touch. The cost is small: if someone edits a measure and picks exactly the stored value, a change line that was showing may not come back, although the value itself is still right. The float comparison is safe because the bundle returns the same float that was put in.

The date needs no such condition. The saved instant always replaces the one from `measure.mDate`, so a new measurement keeps the time its form was showing instead of possibly taking a later one at recreation. `setDate` reads `dateAndTime`, so it has to run after the restore for the label to agree, and that order is worth confirming. The comment on `dateAndTime` says that only the pickers change it, which stops being true and has to name the restore as well. On a fresh opening `savedInstanceState` is null, so none of this runs.

Tests should recreate the activity in both modes after setting values and check the fields of `measure`, the row labels and the date. One case should pick nothing before recreation and confirm that `mData.weight` keeps its usual starting value. Another should restore a waist with a positive previous value and check that the change line is visible. A last case should save after recreation in edit mode and confirm that the picked value, not the earlier stored one, is what gets stored.

@@ -46,8 +46,8 @@
     lateinit var mData: MData
     lateinit var conv: Converter
     /**
-     * Built from measure.mDate in onCreate and changed only by the pickers; measure.mDate stays
-     * stale until saveAndExit writes it back.
+     * Built from measure.mDate in onCreate, then changed only by the pickers, or by restoreInput
+     * when the activity is recreated; measure.mDate stays stale until saveAndExit writes it back.
      */
     private lateinit var dateAndTime: Calendar
     var ads: Ads? = null
@@ -97,6 +97,50 @@
     }
 
     /**
+     * Puts back the unsaved input after the activity was recreated. A value equal to the freshly
+     * loaded one is skipped, so its dialog keeps the starting value held in mData.
+     */
+    private fun restoreInput(state: Bundle) {
+        dateAndTime.timeInMillis = state.getLong(STATE_DATE, dateAndTime.timeInMillis)
+        val weight = state.getFloat(STATE_WEIGHT, measure.weight)
+        if (weight != measure.weight) {
+            measure.weight = weight
+            mData.weight = weight
+            if (mData.weightPrevious > 0) {
+                val change = conv.getWeightChange(mData.weightPrevious, weight, true)
+                setChangeValue(binding.amWeightPrevious, change)
+            }
+        }
+        val chest = state.getInt(STATE_CHEST, measure.gryd)
+        if (chest != measure.gryd) {
+            measure.gryd = chest
+            mData.gryd = chest
+            if (mData.chestPrevious > 0) {
+                val change = conv.getLengthChange(mData.chestPrevious, chest, true)
+                setChangeValue(binding.amChestPrevious, change)
+            }
+        }
+        val waist = state.getInt(STATE_WAIST, measure.talia)
+        if (waist != measure.talia) {
+            measure.talia = waist
+            mData.talia = waist
+            if (mData.waistPrevious > 0) {
+                val change = conv.getLengthChange(mData.waistPrevious, waist, true)
+                setChangeValue(binding.amWaistPrevious, change)
+            }
+        }
+        val hips = state.getInt(STATE_HIPS, measure.bedra)
+        if (hips != measure.bedra) {
+            measure.bedra = hips
+            mData.bedra = hips
+            if (mData.hipsPrevious > 0) {
+                val change = conv.getLengthChange(mData.hipsPrevious, hips, true)
+                setChangeValue(binding.amHipsPrevious, change)
+            }
+        }
+    }
+
+    /**
      * Opens at the current hour and minute. It uses 24-hour mode when DTFormatter.is24 says so,
      * and only replaces hour and minute, leaving the date picked just before.
      */
@@ -139,7 +183,7 @@
     /**
      * Order matters: the binding must exist before the listeners are attached, conv and mData
      * before the mode branch formats values, and measure before dateAndTime is built from its
-     * mDate.
+     * mDate. Unsaved input is restored after all of these and before the row labels are set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +236,7 @@
             }
         }
         dateAndTime = Utils.getCalendarTime(measure.mDate)
+        if (savedInstanceState != null) restoreInput(savedInstanceState)
         // An empty weight shows the weight label plus the unit suffix. Empty lengths show only the
         // length suffix.
         binding.amWeight.text =
@@ -319,6 +364,18 @@
         NativeReviewManager(this).conditionToShowCompleted()
     }
 
+    /**
+     * Keeps the picked values and date, which are not stored until the user saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WEIGHT, measure.weight)
+        outState.putInt(STATE_CHEST, measure.gryd)
+        outState.putInt(STATE_WAIST, measure.talia)
+        outState.putInt(STATE_HIPS, measure.bedra)
+        outState.putLong(STATE_DATE, dateAndTime.timeInMillis)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_meas, menu)
         // Delete is offered only when an existing measure was opened, which is the same check
@@ -361,6 +418,11 @@
 
     companion object {
         const val MEASURE_ID = "mid"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_CHEST = "state_chest"
+        private const val STATE_WAIST = "state_waist"
+        private const val STATE_HIPS = "state_hips"
+        private const val STATE_DATE = "state_date"
 
         /**
          * An id of -1 adds no extra, which makes the activity open in new mode. Any other id opens
